Session data carries a creation date and a last-updated timestamp, but nothing uses them. Any code that wants to expire idle sessions has to pull both values out, fall back by hand from one to the other and subtract times itself. It also has no simple way to record activity at a given moment. The session object should be able to record activity, report how long it has been idle, and answer whether it has been idle longer than a given limit. A session with no timing recorded must not be treated as idle, because sessions built without dates still have to keep working.

The class keeps two time fields, `creationDate` and `lastUpdatedTimestamp`. Each has a setter that rejects null through `Utility.assertNotNull` and a getter that hands back a copy, or null when nothing was set. That is all the class does with time. The fields exist so that someone can decide how stale a session is, but the object gives no answer to that. Every caller would have to repeat the same steps: read the timestamp, fall back to the creation date, guard against both being null, and subtract.

I want the object to own that arithmetic. I add a method that returns the idle time in milliseconds against a moment the caller passes in. The last updated timestamp counts as the most recent activity, and the creation date stands in when the timestamp has never been set. When neither is set, the method returns a public constant, `NO_ACTIVITY_RECORDED` (-1). On top of that sits a boolean check that compares the idle time with a limit. A small `touch(Date)` method sets the last updated timestamp from a plain `Date`, so callers do not have to build a `Timestamp` first.

I take "now" as a parameter rather than calling `new Date()` inside. Tests can pin exact values, and a caller that checks many sessions in one sweep can use one consistent moment for all of them. The parameter is checked with `Utility.assertNotNull` like every other required input here, and both `touch` and the idle method fail the same way the setters do when given null.

The case I care about most is a session with no timing at all. The factory fills in auction, sale, lane, user, password, rep and address, but never a creation date or a last-updated timestamp. If that state counted as "idle forever", every session built that way would look expired as soon as someone wired up a sweeper. So the boolean check returns false when the idle time is `NO_ACTIVITY_RECORDED`, and the javadoc says so. The constant is public so callers of the long-valued method can tell "unknown" apart from a real duration.

Clock skew is the other edge. If the moment passed in is earlier than the recorded activity, the plain difference is negative. It could even be exactly -1 and collide with the sentinel. I clamp the difference at zero with `Math.max(0L, ...)`, so the only negative value the method can return is the sentinel itself. The creation date is stored by reference, so the idle method reads it at call time and sees whatever the caller's `Date` holds then. That matches what `getCreatedDate` already does, and the comment in `setCreatedDate` that describes this stays accurate. `touch` builds a fresh `Timestamp` from the millisecond value, so it does not keep a reference to the caller's `Date`.

Here are some values. Take a session whose creation date is 1,000,000 ms with no timestamp set. Asked at 1,600,000 ms, today the class has nothing to say. With the new methods the idle time is 600,000, and a check against a limit of 300,000 gives true. After `touch` at 1,500,000, the same question at 1,600,000 gives 100,000 and false. The comparison is strictly greater-than, so an idle time exactly equal to the limit is not idle. A session from the factory with no dates gives -1 and false.

Nothing existing changes. No setter, getter, validation rule or `getChannelKey` output is touched, and `doValidate` still ignores the time fields. The factory code compiles and behaves as before. The `Serializable` shape is unaffected, because the only new field is a static constant.

A test should check these cases. The fallback from the timestamp to the creation date. That the timestamp wins when both are set. The sentinel when neither is set, and that the boolean check then gives false. The clamp to zero when "now" comes before the last activity. The boundary where idle time equals the limit. And that `touch` followed by `getLastUpdatedTimestamp` returns the touched moment.

@@ -35,6 +35,11 @@
 	private String hostname = null;
 	
 	/**
+	 * Returned by getIdleMillis when neither a last update nor a creation date has been recorded.
+	 */
+	public static final long NO_ACTIVITY_RECORDED = -1L;
+	
+	/**
 	 * password starts as "", and setPassword turns null into "", so password is never null.
 	 */
 	public TokenDataImpl(){
@@ -133,6 +138,25 @@
 		return result;
 	}
 	
+	/**
+	 * Milliseconds between the last recorded activity and the given moment. The last updated
+	 * timestamp counts as the last activity; when it is unset the creation date is used instead.
+	 * A moment earlier than the last activity gives 0.
+	 * @param now the moment to measure against.
+	 * @return the idle time in milliseconds, or NO_ACTIVITY_RECORDED when neither value is set.
+	 */
+	public long getIdleMillis(Date now){
+		Utility.assertNotNull(now, "now");
+		long result = NO_ACTIVITY_RECORDED;
+		if(null != lastUpdatedTimestamp){
+			result = Math.max(0L, now.getTime() - lastUpdatedTimestamp.getTime());
+		}
+		else if(null != creationDate){
+			result = Math.max(0L, now.getTime() - creationDate.getTime());
+		}
+		return result;
+	}
+	
 
 	public void setActualLaneNumber(BigDecimal newActualLaneNumber){
 		Utility.assertNotNull(newActualLaneNumber, "actualLaneNumber");
@@ -192,6 +216,15 @@
 	public void setLastUpdatedTimestamp(Timestamp newDate){
 		Utility.assertNotNull(newDate, "lastUpdatedTimestamp");
 		lastUpdatedTimestamp = newDate;
+	}
+	
+	/**
+	 * Record activity on this session by setting the last updated timestamp to the given moment.
+	 * @param now the moment of the activity.
+	 */
+	public void touch(Date now){
+		Utility.assertNotNull(now, "now");
+		lastUpdatedTimestamp = new Timestamp(now.getTime());
 	}
 	
 	@Override
@@ -218,6 +251,18 @@
 			error = new DataError("actualLaneNumber cannot be null.");
 		}
 		return error;
+	}
+	
+	/**
+	 * Tell whether the session has been idle for longer than the given limit at the given moment.
+	 * A session with neither a last updated timestamp nor a creation date is never idle.
+	 * @param maxIdleMillis the longest idle time still allowed, in milliseconds.
+	 * @param now the moment to measure against.
+	 * @return true when the idle time is greater than maxIdleMillis.
+	 */
+	public boolean isIdleLongerThan(long maxIdleMillis, Date now){
+		long idle = getIdleMillis(now);
+		return idle != NO_ACTIVITY_RECORDED && idle > maxIdleMillis;
 	}
 
 	@Override
